In the alarm list, an alarm that has not cleared yet just has an empty space where its clear time would be. That looks the same as a layout glitch, and it is easy to miss on a site visit. Open alarms should say in words that they are not cleared and stand out in red, while cleared alarms keep showing their clear time as they do now.

Each row copies ALARMTEXT, EVENTTIME and CLEARTIME straight into three text views. For an alarm that is still active the log entry probably carries no clear time, so txtendtime receives null or an empty string and draws nothing. The engineer then has to infer from a gap that the alarm is open, although that is the entry that matters most on a visit. I still have to check with the service that a missing value really means "still open", but the row has no other sensible reading of it.

I decide this while binding, from the value alone. With CLEARTIME null, the present line leaves the field blank; the new code writes "Not cleared" in #B00020. With CLEARTIME "2023-05-04 10:15", both versions show exactly that text, and the new code gives it the colour the view started with. A value of only spaces is as invisible as an empty one, so I trim for the test and treat it as open too. A real value is still shown untrimmed, just as it arrives.

The trap is recycling. Once a holder has shown an open alarm in red, it can be bound next to a cleared one, so the cleared branch must set the colour as well. I don't want to hard-code that normal colour, because it belongs to the layout or theme. Borrowing the colour of txtStarttime would assume the two fields are styled alike. So the holder reads the colour from txtendtime in its constructor, before any binding can have altered it. I keep it as a plain int, which means a state-dependent colour would be reduced to its initial value; for a read-only label in a list that seems acceptable.

I leave the row background out of this. Light blue already tells the reader what kind of alarm it is, and an open alarm may or may not be of such a kind. Using the background for both would make one hide the other, whereas dark red text should stay readable on white and on light blue. Sorting or filtering open alarms to the top is also tempting, but the adapter works on a list its callers supply, and moving rows would risk breaking how a position maps back to an entry. The wording sits in the code, in English, next to the colour; it could move to a string resource if the screen is ever translated.

The activities that build this adapter pass a list and the application context, and nothing about that changes, so they all get the new display without being touched. The file's opening comment describes what a row shows, so it needs a sentence about open alarms. A test should bind null, "" and "   " and expect "Not cleared" in red, then bind a real time to the same holder and expect that exact text in the colour the view had after inflation.

@@ -1,5 +1,6 @@
 /*
  * Lists field-visit alarm log entries, each showing its alarm text, event time and clear time.
+ * An entry without a clear time reads "Not cleared" in red in place of the time.
  * Rows whose alarm text names certain alarm kinds get a light-blue background. A tap on a row's
  * button passes the holder's adapter position to the registered onItemClick callback, and the
  * caller looks up the entry itself.
@@ -53,7 +54,18 @@
 
             holder.txtsitecode.setText(driverHistory.ALARMTEXT);
             holder.txtStarttime.setText(driverHistory.EVENTTIME);
-            holder.txtendtime.setText(driverHistory.CLEARTIME);
+
+            // An alarm without a clear time is still open, so say so instead of leaving a gap
+            String clearTime = driverHistory.CLEARTIME;
+            if (clearTime == null || clearTime.trim().isEmpty()) {
+                holder.txtendtime.setText("Not cleared");
+                holder.txtendtime.setTextColor(Color.parseColor("#B00020"));
+            } else {
+                holder.txtendtime.setText(clearTime);
+                // The colour must be set back explicitly, because a recycled holder would otherwise
+                // keep the red of an earlier open alarm.
+                holder.txtendtime.setTextColor(holder.clearTimeColor);
+            }
 
 
             // Highlight door, burglar, high/low and mains alarms
@@ -86,6 +98,10 @@
         TextView txtsitecode, txtStarttime, txtendtime;
         RelativeLayout rlblockedCallButton;
         Button button;
+        /**
+         * The text colour that the layout gives txtendtime, used again for cleared alarms.
+         */
+        final int clearTimeColor;
 
         public DriverHistoryViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +109,8 @@
             txtsitecode = itemView.findViewById(R.id.txtsitecode);
             txtStarttime = itemView.findViewById(R.id.txtStarttime);
             txtendtime = itemView.findViewById(R.id.txtendtime);
+            // Read here, before any binding can turn the text red
+            clearTimeColor = txtendtime.getCurrentTextColor();
             button = itemView.findViewById(R.id.button);
             rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
 
